The favorites screen always lists emojis in the order the saved list returns them, so someone with many favorites has to scroll all the way down to reach the ones at the end. Please add a checkable "Reverse order" option to this screen's options menu that flips the list and jumps to its top when toggled. It should be off by default, so the list looks as it does today until someone uses it. The choice should hold when the list refreshes and survive a rotation, but it need not be remembered after the screen is closed. Saved favorites must not be altered.

The fragment fills its list in two places, `refreshContent` and `onViewCreated`, and both pass `EmoPrefUtils.getFavList(context).toList()` straight to `emojisAdapter.setEmojis`. Whatever order the saved list has is the order on screen, and nothing lets the user change it. If new favorites are appended, which is probably so but depends on how the preferences store them, the latest ones sit at the bottom. I therefore name the option after what it really does, reversing the order, and not "newest first", which these lines cannot guarantee.

Since the two fill sites are identical, the ordering has to be decided in one place. If only one of them knew about the option, the list would flip back on the next refresh or on view creation. I add a private `loadFavorites` that reads the preferences, applies the order and returns the list, and both sites pass its result to `setEmojis`. The call stays in the form `emojisAdapter.setEmojis(loadFavorites())`, so the adapter is still accessed before the preferences are read. The existing comment about `refreshContent` throwing before `onViewCreated` therefore stays true.

Take saved favorites that come back as A, B, C. Today the adapter receives A, B, C on every path. With the new field `reverseOrder` at its default of false, `loadFavorites` returns the same A, B, C. After the user ticks the option it returns C, B, A, and a later `refreshContent` gives C, B, A again because the field is still true. Ticking it off restores A, B, C. An empty list reversed is still empty, and a single favorite looks the same either way.

I considered reversing through the layout manager of the `RecyclerView`, but that depends on which manager the layout configures, and it also changes where the list anchors. Reversing the list itself works with any manager. The standard library's `reversed()` returns a new list, so neither the list from `getFavList` nor the preferences are touched. Taps are unaffected too, because the adapter's callback hands over the emoji itself and not a position.

For the control I use the fragment's own options menu: `setHasOptionsMenu(true)` in `onCreate`, one item built in `onCreateOptionsMenu`, and its handling in `onOptionsItemSelected`. These callbacks are deprecated in newer fragment versions in favor of `MenuProvider`, but they work across versions and need nothing beyond what `Fragment` already offers. `MenuProvider` would require a recent enough activity library, and I would have to confirm that first. The item appears only if the hosting activity shows an action bar or toolbar that carries the options menu, so that has to be checked on a device.

The item is checkable and takes its initial check mark from `reverseOrder`, so a rebuilt menu shows the right state. Handling compares the item id with a private constant and passes every other id to `super`, so other menu items keep their behavior. The id is a small number, which stays clear of the large ids generated for resources. The label is a literal in the code. A string resource would be better once the text needs translating, but it would mean touching the resource files as well.

When the user toggles the option, I reload the adapter and call `scrollToPosition(0)`. Without that, someone halfway down a long list would see different emojis in the same spot and might not notice that the order had flipped. The scroll belongs only in the toggle handler. An ordinary `refreshContent` should not throw the user back to the top.

The choice goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view is built, so the fill in `onViewCreated` already uses the restored value after a rotation. With no saved state the value is false. I deliberately leave it out of the preferences: this is a way of viewing the list for the moment, and a new stored setting would be more than the need calls for.

A test should pin down that A, B, C appears unchanged by default, that toggling gives C, B, A and toggling again restores A, B, C. It should also check that `refreshContent` keeps the reversed order, and that recreating the fragment with the option on brings back both the reversed list and the check mark. A last case should tap the first row of a reversed list and confirm that C is the selected emoji.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,9 @@
     private lateinit var binding: FragmentEmojisFavoriteBinding
     private lateinit var emojisAdapter: EmojiAdapter
 
+    // Whether the list is shown back to front; kept across recreation, not in preferences.
+    private var reverseOrder = false
+
     /**
      * Scoped to the activity, so the selected emoji set here is seen by other fragments of the
      * same activity.
@@ -34,7 +40,12 @@
     override fun refreshContent() {
         // Re-reads the favorites from preferences on each refresh; throws if called before
         // onViewCreated, because the adapter is lateinit.
-        emojisAdapter.setEmojis(EmoPrefUtils.getFavList(context).toList())
+        emojisAdapter.setEmojis(loadFavorites())
+    }
+
+    private fun loadFavorites(): List<Emoji> {
+        val favorites = EmoPrefUtils.getFavList(context).toList()
+        return if (reverseOrder) favorites.reversed() else favorites
     }
 
     fun openFavoritesWhenReady() {
@@ -60,6 +71,34 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+        item.isCheckable = true
+        item.isChecked = reverseOrder
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        emojisAdapter.setEmojis(loadFavorites())
+        // Start from the top, so that the new order is noticed in a long list.
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEmojisFavoriteBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -71,6 +110,11 @@
 
         emojisAdapter = EmojiAdapter() { emoji -> markEmojiFavorite(emoji) }
         binding.recyclerView.adapter = emojisAdapter
-        emojisAdapter.setEmojis(EmoPrefUtils.getFavList(context).toList())
+        emojisAdapter.setEmojis(loadFavorites())
+    }
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = 1
+        const val STATE_REVERSE_ORDER = "reverse_order"
     }
 }
